The banner lookup accepts its "number?option" input without any real checking. If the "?" or the option is missing, the search fails with the generic "no se pudo consultar el banner", as if the database had failed. A number longer than 15 characters goes through unpadded. Stray spaces end up in the padded key, and "NI" in capitals is not treated like "ni". A failed search also leaves the previous results on screen. Malformed input should get a message saying what is wrong, clear the old list and never reach the database. Valid input should be normalised consistently.

Today buscarBanner reads "datos", passes it straight to completarCedula, and only then clears ListaBanner and opens the connection. completarCedula splits on "?", takes partes[0] as the number and partes[1] as the option, and left-pads the number with zeros until it is 15 characters long. It maps the option "ni" to "NIP" and glues option and number together. Nothing checks the shape of the input first. The comment in completarCedula even admits that input without a second part makes partes[1] throw, and that the generic catch reports this as a query error.

That gives several concrete defects. "12345" has no "?", so the split yields one element and indexing partes[1] throws. The catch then sets estado "ERROR" and the message "no se pudo consultar el banner", which tells the user nothing about their input. "12345?" behaves the same way, because split without a limit drops trailing empty strings. A null "datos" throws on dato.split and lands in the same place. In all these cases the exception happens before IcConsulta.removeAll(), so the previous search results stay in the list next to the error.

The normalisation is also loose. The loop only pads while the length is below 15, so a 16-character number passes through unchanged and produces a key of the wrong width. The padded key is probably compared against a fixed-width column by the DAO, so that query can never match. Spaces are not trimmed, so " 12345 ?ni" becomes "NIP" followed by "00000000 12345 ", padded around the spaces. The option comparison is equals("ni"), so "NI" gives "NI000000000012345" instead of the "NIP" prefix. "12345?ni?x" silently ignores the third part.

I want a separate validation step that runs before the connection is opened. It either returns a specific message or says the input is fine. I considered throwing IllegalArgumentException from completarCedula and catching it in buscarBanner. But NumberFormatException is a subclass of it, and anything thrown under that type from the DAO or the driver would then be reported as bad user input. A method that returns the message, or null when the input is fine, keeps the two paths apart. buscarBanner then sets estado "ERROR", puts the specific text into "Error" and returns. I keep estado at "ERROR" because the screen flow presumably branches on that value, and I don't want to invent a new state. The return sits inside the try, so the finally still runs, with rs and conn both null.

The checks follow the format the code already assumes. Empty or null input is rejected. The input is split with limit -1 so that a trailing empty option is kept and can be reported, and anything other than exactly two parts is a format error. After trimming, an empty number or an empty option is rejected, and so is a number longer than the 15-character width. I am deliberately not requiring digits only. Options other than "ni" are prefixed as given, which suggests other document types whose numbers may contain letters, and I don't want to reject data that queries fine today.

The width of 15 now appears in the padding loop, in its comment and in the validation message, so I pull it into a private constant LONGITUD_CEDULA. That keeps the loop and the limit in step. The constant is private, so nothing outside the class depends on it.

completarCedula keeps its signature and its job. It trims both parts, splits with the same -1 limit as the validator so the two agree on what a part is, pads up to LONGITUD_CEDULA, and compares the option with equalsIgnoreCase. Its header comment no longer describes a throw; it now states that it expects input the validator accepted. The example comment needs updating as well.

In buscarBanner I move the lookup of ListaBanner and the removeAll above the validation. That way the list is emptied both when the input is rejected and when it is accepted. The old code emptied it only after a successful normalisation, which is how stale rows survived a malformed entry. The connection, the DAO call, the row mapping, the log OM and estado "2" are untouched. So is the generic catch, which still covers real database failures with its original message.

Worked examples. "12345?ni" gives "NIP000000000012345" before and after: ten zeros pad the five digits to 15, and "NIP" is prefixed. "12345?NI" used to give "NI000000000012345" and now gives "NIP000000000012345". " 12345 ?ni" used to carry the spaces into the key and now gives the same "NIP000000000012345". "12345" and "12345?" used to end in "no se pudo consultar el banner". Now they end in "el dato debe tener el formato numero?opcion" and "debe indicar el tipo de opcion" respectively, with an empty list and no connection opened. A 16-character number used to be queried unpadded and is now rejected with the length message.

Callers would notice a few things. Inputs that used to fail generically now fail with specific messages. Inputs with more than one "?" or a number over 15 characters, which used to reach the database, are now rejected. Mixed-case "ni" and padded whitespace now resolve to the normalised key. The result list is empty after any rejected input or any error raised before the first row is added.

A test should pin down the normalised key for "12345?ni", "12345?NI" and " 12345 ?ni". It should check that another option such as "pa" is prefixed unchanged after trimming, and that a 15-character number is not padded. For rejection it should cover null, an empty string, "12345", "12345?", "?ni", "1?2?3" and a 16-character number. Each should leave estado "ERROR" with its specific message and an empty ListaBanner, and should not open a connection.

@@ -12,6 +12,9 @@
 
 public class OpConsulta extends OpGestion {
 	
+	// Longitud fija del numero de cedula una vez rellenado con ceros.
+	private static final int LONGITUD_CEDULA = 15;
+	
 	public OpConsulta() {
 		
 	}
@@ -25,12 +28,20 @@
 		Connection conn = null;
 		try{
 			String dato = (String) getValueAt("datos");
-			 // Turns "number?option" into the padded key the DAO filters on.
-			 dato = completarCedula(dato);
-			
+
 			IndexedCollection IcConsulta = (IndexedCollection) getElementAt("ListaBanner");
 
 			IcConsulta.removeAll();
+
+			// Malformed input is reported with its own message, before any connection is opened.
+			String errorDato = validarDato(dato);
+			if (errorDato != null) {
+				setEstado("ERROR");
+				setValueAt("Error", errorDato);
+				return;
+			}
+			 // Turns "number?option" into the padded key the DAO filters on.
+			 dato = completarCedula(dato);
 
 			conn = ConsultaBD.getConexionBBVNet();
 
@@ -71,27 +82,51 @@
 	
 	private String completarCedula(String dato){
 		
-		// Input must contain "?"; without a second part partes[1] throws, and buscarBanner reports
-		// it as a query error.
-		String[] partes = dato.split ("\\?");
+		// Expects input already accepted by validarDato: exactly one "?" and a number of at most
+		// LONGITUD_CEDULA characters once trimmed.
+		String[] partes = dato.split ("\\?", -1);
 		
 		
-		String numCedula = partes[0];
-		String tipOpcion = partes[1];	
+		String numCedula = partes[0].trim();
+		String tipOpcion = partes[1].trim();
 		int cantidadCaracter = 0;
-		// rellena con ceros a la izquierda hasta 15 caracteres
-		for(  cantidadCaracter = numCedula.length(); cantidadCaracter < 15;cantidadCaracter = numCedula.length()){			
+		// rellena con ceros a la izquierda hasta LONGITUD_CEDULA caracteres
+		for(  cantidadCaracter = numCedula.length(); cantidadCaracter < LONGITUD_CEDULA;cantidadCaracter = numCedula.length()){			
 			numCedula = "0" + numCedula;
 			
 		}
-		if(tipOpcion.equals("ni")){
+		if(tipOpcion.equalsIgnoreCase("ni")){
 			tipOpcion = "NIP";
 		}
 		
-		// Example: "12345?ni" gives "NIP000000000012345"; any other option is prefixed exactly as
-		// given.
+		// Example: "12345?ni" or " 12345 ?NI" gives "NIP000000000012345"; any other option is
+		// prefixed exactly as given, without surrounding spaces.
 		numCedula = tipOpcion + numCedula;
 		return numCedula;
+	}
+	
+	// Returns the message to show for malformed "number?option" input, or null if it can be queried.
+	private String validarDato(String dato){
+		
+		if(dato == null || dato.trim().length() == 0){
+			return "debe indicar el numero de cedula y el tipo de opcion";
+		}
+		String[] partes = dato.split ("\\?", -1);
+		if(partes.length != 2){
+			return "el dato debe tener el formato numero?opcion";
+		}
+		String numCedula = partes[0].trim();
+		String tipOpcion = partes[1].trim();
+		if(numCedula.length() == 0){
+			return "debe indicar el numero de cedula";
+		}
+		if(numCedula.length() > LONGITUD_CEDULA){
+			return "el numero de cedula no puede superar " + LONGITUD_CEDULA + " caracteres";
+		}
+		if(tipOpcion.length() == 0){
+			return "debe indicar el tipo de opcion";
+		}
+		return null;
 	}
 
 
